The list of countries with suggested vaccination schedules has no link to the region a phone is set to. Each entry carries only a display name resource and a schedule source, so a parent whose device is set to Canada looks the same to the app as anyone else and must find their country by hand.

We want to be able to ask which listed country, if any, belongs to a given locale. Unsupported or missing regions must give no country rather than a guess. The existing countries, their order, names and schedules stay as they are, and the chooser itself is not part of this.

Today each constant is built from two things: a string resource id such as R.string.countries_uk and a new factory instance. Neither says anything a program can compare with a device setting. The resource id is just an int that becomes text through a Context, and the factory supplies a schedule. So there is no way to go from a Locale to a constant without a second table kept somewhere else, and that is the gap I want to close.

I know that ChooseCountryForRecommendedVaccinesDialog loops over values() and turns each getCountryNameResource() into a string, and that VaccinationSuggestionService.populate takes one constant and calls getDataFactory(). Neither has any notion of a likely country. A preselected or highlighted entry in that dialog is the obvious use for a lookup, but it is a separate step. Here I only make the question answerable, so nothing on screen changes until some caller asks it.

The natural key is the two-letter ISO 3166 code, because that is what Locale.getCountry() normally returns. I give every constant its code as a first constructor argument, keep it in a final field called countryCode, and add a static forLocale(Locale) that compares the locale's region with each constant's code. Since the constructor demands the code, a country added later cannot compile without one, which is what keeps the lookup complete as the list grows.

I considered doing without new data. The constant names do not help: valueOf("US") throws IllegalArgumentException because the constant is UNITED_STATES, and catching that would still leave no match. Comparing Locale.getDisplayCountry() with the resolved display name is worse. It needs a Context, depends on the translation in use, and breaks as soon as the platform's wording differs from ours, which I think is likely for the entry called KOREA. A switch inside the lookup would work, but it would hold the country list a second time and could silently fall behind the constants.

Two examples make the difference concrete. Locale.UK has the region GB. With the present constants the only hints are the name UNITED_KINGDOM and the resource countries_uk, and neither equals GB, so no answer can be derived. With the new code forLocale(Locale.UK) walks the constants, finds "GB" on the second one and returns UNITED_KINGDOM. Locale.CANADA_FRENCH has the region CA, so it returns CANADA, although its language might have suggested FRANCE to a cruder rule.

That second case is why I ignore the language altogether. Vaccination schedules belong to a country and not to a language. A Spanish locale with region MX must not end up at SPAIN, because offering a parent another country's schedule as if it were their own is worse than offering nothing. For the same reason Locale.FRENCH, whose region is an empty string, gives no result: no constant has an empty code, so the comparison never succeeds and the loop runs out.

When nothing matches I return null. I looked at falling back to UNITED_STATES because it is declared first, but that would hide the difference between a real match and no match, and a caller could not undo it. An exception does not fit either, since a device set to an unlisted region is an entirely ordinary situation. The method comment states the null result, so a caller knows it has to decide what to do then. Probably that means showing the plain list just as it is shown now.

The codes need some care, because a wrong one fails quietly. The United Kingdom is GB, not UK, and KOREA gets KR, the code Locale.KOREA carries. CHINA matches CN only, so a device set to HK or TW gets no suggestion, which is consistent with the rule of not guessing. Case is not a concern: Locale normalises the region to upper case, so a locale built with "gb" still reports GB and a plain equals is enough. A region given as a three-digit area code simply matches nothing.

What callers already rely on stays put. The seventeen constants keep their names, their order, their resource ids and their factories, so values() and ordinal() give the same results and both existing getters behave as before. The constructor gains a parameter, but it is private to the enum, so no other class can be calling it. The only new import is java.util.Locale from the standard library. The comment at the top of the file describes each constant as a pair, which stops being true with three values, so I reword it.

A test should pin the mapping itself. I would check every constant against its expected code by building a Locale for that region, with GB and KR written out literally and not derived from anything in the enum. Beyond that I want CANADA_FRENCH giving CANADA, a Spanish locale for MX giving null, and Locale.FRENCH giving null. A check that no two constants answer to the same code is also worthwhile, because the lookup returns the first match and a copied code would make the later country unreachable without any visible failure.

@@ -1,7 +1,7 @@
 /*
- * Lists the countries whose suggested vaccination schedules can be loaded. Each constant pairs a
- * string resource id for the country's display name with the factory that supplies that country's
- * schedule. VaccinationSuggestionService.populate takes one constant and reads its suggestions
+ * Lists the countries whose suggested vaccination schedules can be loaded. Each constant holds the
+ * country's ISO 3166 code, a string resource id for its display name and the factory that supplies
+ * its schedule. VaccinationSuggestionService.populate takes one constant and reads its suggestions
  * through getDataFactory().
  */
 package au.com.melridex.android.babyfeeding.vaccinations;
@@ -26,6 +26,8 @@
 import au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationUkDataFactory;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.Locale;
+
 /**
  * values() and ordinal() follow the declaration order below, so reordering or inserting constants
  * changes both for any code that relies on them.
@@ -35,28 +37,33 @@
      * Each factory is constructed once, when the enum class initializes, and that single instance
      * is shared by all later callers in the process.
      */
-    UNITED_STATES(R.string.countries_us, new SuggestedVaccinationUSDataFactory()),
-    UNITED_KINGDOM(R.string.countries_uk, new SuggestedVaccinationUkDataFactory()),
-    AUSTRALIA(R.string.countries_australia, new SuggestedVaccinationAustraliaDataFactory()),
-    CANADA(R.string.countries_canada, new SuggestedVaccinationCanadaDataFactory()),
-    NEW_ZEALAND(R.string.countries_new_zealand, new SuggestedVaccinationNewZealandDataFactory()),
-    BRAZIL(R.string.countries_brazil, new SuggestedVaccinationBrazilDataFactory()),
-    CHINA(R.string.countries_china, new SuggestedVaccinationChinaDataFactory()),
-    FRANCE(R.string.countries_france, new SuggestedVaccinationFranceDataFactory()),
-    GERMANY(R.string.countries_germany, new SuggestedVaccinationGermanyDataFactory()),
-    INDIA(R.string.countries_india, new SuggestedVaccinationIndiaDataFactory()),
-    KOREA(R.string.countries_korea, new SuggestedVaccinationKoreaDataFactory()),
-    SPAIN(R.string.countries_spain, new SuggestedVaccinationSpainDataFactory()),
-    JAPAN(R.string.countries_japan, new SuggestedVaccinationJapanDataFactory()),
-    NETHERLANDS(R.string.countries_netherlands, new SuggestedVaccinationNetherlandsDataFactory()),
-    ISRAEL(R.string.countries_israel, new SuggestedVaccinationIsraelDataFactory()),
-    ARGENTINA(R.string.countries_argentina, new SuggestedVaccinationArgentinaDataFactory()),
-    RUSSIA(R.string.countries_russia, new SuggestedVaccinationRussiaDataFactory());
+    UNITED_STATES("US", R.string.countries_us, new SuggestedVaccinationUSDataFactory()),
+    UNITED_KINGDOM("GB", R.string.countries_uk, new SuggestedVaccinationUkDataFactory()),
+    AUSTRALIA("AU", R.string.countries_australia, new SuggestedVaccinationAustraliaDataFactory()),
+    CANADA("CA", R.string.countries_canada, new SuggestedVaccinationCanadaDataFactory()),
+    NEW_ZEALAND("NZ", R.string.countries_new_zealand, new SuggestedVaccinationNewZealandDataFactory()),
+    BRAZIL("BR", R.string.countries_brazil, new SuggestedVaccinationBrazilDataFactory()),
+    CHINA("CN", R.string.countries_china, new SuggestedVaccinationChinaDataFactory()),
+    FRANCE("FR", R.string.countries_france, new SuggestedVaccinationFranceDataFactory()),
+    GERMANY("DE", R.string.countries_germany, new SuggestedVaccinationGermanyDataFactory()),
+    INDIA("IN", R.string.countries_india, new SuggestedVaccinationIndiaDataFactory()),
+    KOREA("KR", R.string.countries_korea, new SuggestedVaccinationKoreaDataFactory()),
+    SPAIN("ES", R.string.countries_spain, new SuggestedVaccinationSpainDataFactory()),
+    JAPAN("JP", R.string.countries_japan, new SuggestedVaccinationJapanDataFactory()),
+    NETHERLANDS("NL", R.string.countries_netherlands, new SuggestedVaccinationNetherlandsDataFactory()),
+    ISRAEL("IL", R.string.countries_israel, new SuggestedVaccinationIsraelDataFactory()),
+    ARGENTINA("AR", R.string.countries_argentina, new SuggestedVaccinationArgentinaDataFactory()),
+    RUSSIA("RU", R.string.countries_russia, new SuggestedVaccinationRussiaDataFactory());
 
     /**
      * Fixed per constant; with no setter, the same factory is returned on every call.
      */
     private final SuggestedVaccinationDataFactory dataFactory;
+
+    /**
+     * Upper-case two-letter ISO 3166 code, in the form Locale.getCountry() reports it.
+     */
+    private final String countryCode;
 
     /**
      * An Android string resource id, not text; resolve it through a Context or Resources to get
@@ -67,7 +74,9 @@
     /**
      * Enum constructors run only for the constants declared above, once each.
      */
-    private VaccinationSuggestionCountry(int countryNameResource, SuggestedVaccinationDataFactory dataFactory) {
+    private VaccinationSuggestionCountry(String countryCode, int countryNameResource,
+            SuggestedVaccinationDataFactory dataFactory) {
+        this.countryCode = countryCode;
         this.countryNameResource =  countryNameResource;
         this.dataFactory = dataFactory;
     }
@@ -87,4 +96,19 @@
         return countryNameResource;
     }
 
+    /**
+     * Returns the constant for the region of the given locale, or null when the locale has no
+     * region or its region is not listed here. The locale's language is ignored, since a schedule
+     * belongs to a country and not to a language.
+     */
+    public static VaccinationSuggestionCountry forLocale(Locale locale) {
+        final String localeCountryCode = locale.getCountry();
+        for (final VaccinationSuggestionCountry country : values()) {
+            if (country.countryCode.equals(localeCountryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 }
